Once the server answers, every successful add, edit or delete shows the same general "updated" alert. The operation is only named in the progress dialog, which is gone by the time the result appears. The success alert should say that the item was deleted or added, so the user knows which action went through. Edits should keep today's message.

The constructor takes a tag from the calling screen, and today it is used only in onPreExecute. There it picks one of three progress texts for the delete, add and edit cases. In onPostExecute the progress dialog is dismissed first. The success branch then always calls setMessage with the inventory_updated string resource, whatever dialogTag holds. So a delete that the server accepts ends with the same wording as an edit. The only sign of which action ran was the progress dialog, and it has already closed.

The tag is already in the task and already matched against DELETE_CASE, ADD_CASE and EDIT_CASE. The natural fix is to switch on it a second time when the success message is built. I keep the new texts as private static final string literals next to the existing progress-text constants, because those constants are literals too. Keying the message off isEditItem would not work. The delete screen probably passes true for the edit flag, the same as the edit screen, so the flag cannot tell the two apart. Only the tag can.

For edits and for any unknown tag I keep the inventory_updated resource. onPreExecute treats an unknown tag as an add, but claiming "added" after an unknown operation would be a guess, so the general text is the safer fallback. The error branch stays as it is. The listener callback, the non-cancelable setting and the OK button wiring also stay, because only the argument to setMessage changes. Replies that match because they contain "Invalid Quantity" are already handled as success. For a delete or add they now get the specific wording as well.

The file header says the tag only chooses the progress-dialog text. That becomes false, so the header needs rewording. The comment in onPostExecute about "Invalid Quantity" being "shown as updated" also needs a neutral wording. The calling fragment builds its tasks with EDIT_DIALOG, ADD_DIALOG and DELETE_DIALOG. Those probably carry the values 10, 11 and 12 that the constants here expect, since the progress texts already depend on that. This still has to be checked when the change is tested. A test should confirm three things: each tag gives its own success message, the error message is unchanged for every tag, and pressing OK on success still calls onUpdateTaskFinished.

Take a delete task built with tag 10 whose reply contains "SUCCESS". Today the alert shows the inventory_updated text. Afterwards it shows "Item deleted from inventory." An add task with tag 11 that gets "Invalid Quantity" back today also shows inventory_updated. Afterwards it shows "Item added to inventory." An edit with tag 12 shows inventory_updated both before and after.

@@ -1,8 +1,9 @@
 /*
  * Sends one inventory item to the server and shows the outcome in an alert. The constructor takes
- * the item, an edit flag and a tag. The tag only chooses the progress-dialog text, and the edit
- * flag only decides whether ProductID is sent; the rest of the request is the same for add, edit
- * and delete. The request is signed with the same MD5 verification scheme the inventory listing
+ * the item, an edit flag and a tag. The tag chooses the progress-dialog text and the message of
+ * the success alert, and the edit flag only decides whether ProductID is sent; the rest of the
+ * request is the same for add, edit and delete. The request is signed with the same MD5
+ * verification scheme the inventory listing
  * uses. onPostExecute replaces the progress dialog with a non-cancelable alert. Only its success
  * button calls the listener's onUpdateTaskFinished.
  */
@@ -42,6 +43,9 @@
     private static final String DELETE_FROM_INVENTORY = "Deleting item from inventory...";
     private static final String ADD_TO_INVENTORY = "Adding item to inventory...";
     private static final String EDIT_INVENTORY_ITEM = "Editing inventory item...";
+    // Success texts for deletes and adds; edits and unknown tags use the general updated text.
+    private static final String ITEM_DELETED = "Item deleted from inventory.";
+    private static final String ITEM_ADDED = "Item added to inventory.";
 
     /**
      * The context must be an Activity, because onPreExecute casts it to show the progress dialog.
@@ -155,12 +159,27 @@
         progressDialog.dismiss();
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
-        // Substring matching decides success. A reply containing "Invalid Quantity" is shown as
-        // updated and also calls the listener, the same as "SUCCESS".
+        // Substring matching decides success. A reply containing "Invalid Quantity" is treated as
+        // success and also calls the listener, the same as "SUCCESS".
         if (result.contains("SUCCESS") || result.contains("Invalid Quantity")) {
+            // The success text names the operation chosen by the dialog tag.
+            String message;
+            switch (dialogTag) {
+                case DELETE_CASE:
+                    message = ITEM_DELETED;
+                    break;
+                case ADD_CASE:
+                    message = ITEM_ADDED;
+                    break;
+                // Edits and unknown tags keep the general updated text.
+                case EDIT_CASE:
+                default:
+                    message = Globals.appContext.getString(R.string.inventory_updated);
+                    break;
+            }
             // Not cancelable, so the listener callback is reached only by pressing the button.
             builder.setCancelable(false);
-            builder.setMessage(Globals.appContext.getString(R.string.inventory_updated));
+            builder.setMessage(message);
             builder.setPositiveButton(Globals.appContext.getString(R.string.ok_button_label), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
